The red envelope records dialog shows the sent and received records of the room the user is in, but it never checks that there is such a room. When the room id is zero or negative, it still opens a page for that id, and nothing tells the user why no useful records appear. In that case, on opening and on either tab, the dialog should say in Chinese that the user is not in a room and which records cannot be viewed. No page, including one opened earlier, should stay on screen. With a valid room, both tabs must work as now.

Both tab listeners and the initial call in onViewCreated do the same thing today: they take whatever roomId() returns, pass it straight to newInstance on one of the two page fragments, and hand the result to showPage. Nothing between reading the id and placing the fragment asks whether the id stands for a room. The value comes from AppMemContext.musicVolume, which the comment beside it describes as the room the user is in. It is shared state, so it can differ between opening the dialog and tapping a tab later.

An int like that probably sits at 0 when no room has been entered, and I treat anything at or below zero as no room. That convention still has to be checked against the code that sets the value, but a real room with a zero or negative id seems very unlikely. RoomDialogManager creates the dialog with its no-argument constructor and so hands it no room at that point. The dialog is therefore the natural place to notice a missing room, and the check needs nothing new from whoever opens it.

Take an id of 0 on opening. At present onViewCreated builds RedEnvelopeRocordingFragment.newInstance(0) and puts it in the container, and the page is left to cope with a room that does not exist, probably as an empty list or a failed request. With the check in place, no fragment is built and the dialog reads "当前不在房间内，无法查看发出的红包记录". A tap on the received tab with the same id gives the same sentence with 收到的 in it. With an id of 1024, the sent tab gets newInstance(1024) and the received tab gets RedEnvelopeRocording2Fragment.newInstance(1024), exactly as now.

I want the decision in one method, openPage, that all three entry points go through. Putting the test inside showPage as it stands would be awkward, because it receives a finished fragment and no longer knows which id was used. Checking at each entry point would repeat the condition three times and invite them to drift apart. A boolean is enough to choose between exactly two pages. openPage also reads roomId() once into a local, so the value that passes the test is the value the page receives.

A toast would be less code, but it disappears, and the user would be left with two tabs over an empty area. Dismissing the dialog would be worse, since a tap on a tab would close the window with no explanation. A line of text inside the dialog stays as long as the situation does. It names the records that were asked for, which helps because the tabs, as wired here, do nothing to mark which one was tapped.

The notice has to sit above the container in the vertical layout. The container is added with MATCH_PARENT height, so a view placed after it would probably get no room at all. It starts out as GONE and therefore takes no space while a page is showing. openPage hides it again before showing a page, so entering a room and tapping a tab recovers without reopening the dialog.

The less obvious case is a user who opens the dialog in a room and taps a tab after leaving it. Showing only the notice would leave the earlier page under it, still listing the old room's records beside a message that says there is no room. So showNoRoom looks up the fragment in the container and removes it, using commitAllowingStateLoss just as showPage does. If the container is empty, as on a first opening without a room, the lookup returns null and no transaction is needed.

A test should pin down an opening with id 0, where the container holds no fragment and the notice is visible with 发出的 in its text. It should also cover an opening with 1024 followed by a change to 0 and a tap on the received tab, where the page goes away once pending transactions have run. Going back to a positive id and tapping again should hide the notice and attach the matching page. The ids 0 and 1 are the boundary worth checking. The comments describing how tabs reach their pages also need rewording, because a tap no longer always builds a fragment.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog whose whole view is made in code: a row of two equal-width text tabs above a
  * frame container, with a child fragment swapped into that container. onCreateView wires each tab
- * to showPage with a new page fragment for roomId(), and onViewCreated shows the first page once
- * the view exists. Both tabs and the initial page go through the same replace into the one
- * container, so only one page is attached at a time.
+ * to openPage, and onViewCreated opens the first page the same way once the view exists. openPage
+ * puts a new page fragment for roomId() into the one container, so only one page is attached at a
+ * time. Without a room it takes the page away and shows a notice above the container instead.
  */
 package com.lanlanex.ubchat.liveroom.ui.dialog;
 
@@ -36,6 +36,9 @@
      */
     private static final int CONTAINER_ID = View.generateViewId();
 
+    /** Says why there is no page to see. Gone whenever a page is shown. */
+    private TextView notice;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,11 +53,16 @@
         root.addView(tabs);
         FrameLayout content = new FrameLayout(getContext());
         content.setId(CONTAINER_ID);
+        // Added before the container, which takes all the height that is left.
+        notice = new TextView(getContext());
+        notice.setPadding(24, 24, 24, 24);
+        notice.setVisibility(View.GONE);
+        root.addView(notice);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Each tap builds a new fragment rather than reusing the one already shown, so the page's
-        // list loads again on every switch.
-        sent.setOnClickListener(v -> showPage(RedEnvelopeRocordingFragment.newInstance(roomId())));
-        received.setOnClickListener(v -> showPage(RedEnvelopeRocording2Fragment.newInstance(roomId())));
+        // Each tap made in a room builds a new fragment rather than reusing the one already shown,
+        // so the page's list loads again on every switch.
+        sent.setOnClickListener(v -> openPage(false));
+        received.setOnClickListener(v -> openPage(true));
         return root;
     }
 
@@ -63,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The 发出的 page is shown by default. It runs here because the container has to be part of
         // the dialog's view before the transaction can place a fragment in it.
-        showPage(RedEnvelopeRocordingFragment.newInstance(roomId()));
+        openPage(false);
     }
 
     private TextView tab(String text) {
@@ -72,6 +80,30 @@
         // Padding values are raw pixels, not dp.
         tv.setPadding(24, 24, 24, 24);
         return tv;
+    }
+
+    /** Opens the 收到的 page if receivedPage is set, else the 发出的 page; without a room, a notice. */
+    private void openPage(boolean receivedPage) {
+        // Read once, so that the check and the page see the same room.
+        int roomId = roomId();
+        if (roomId <= 0) {
+            showNoRoom(receivedPage ? "收到的" : "发出的");
+            return;
+        }
+        notice.setVisibility(View.GONE);
+        showPage(receivedPage
+                ? RedEnvelopeRocording2Fragment.newInstance(roomId)
+                : RedEnvelopeRocordingFragment.newInstance(roomId));
+    }
+
+    private void showNoRoom(String pageName) {
+        // A page left in the container would go on showing the records of the room the user left.
+        Fragment shown = getChildFragmentManager().findFragmentById(CONTAINER_ID);
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        notice.setText("当前不在房间内，无法查看" + pageName + "红包记录");
+        notice.setVisibility(View.VISIBLE);
     }
 
     private void showPage(Fragment fragment) {
